The remote login adapter always answers false when asked whether a login is in progress, even while a login request with a stored refresh token is still waiting for a result. The host also has no way to abandon that waiting request. The in-progress answer should be truthful, and callers should be able to cancel a pending login cleanly.

Today `login` stores the listener and the UI flag. When the refresh token is empty, it fails at once through `autoLoginFailed`, which notifies `onLoginFail` and then clears both through `resetLoginRequest`. When a refresh token is present, the listener simply stays in `onLoginListener` until the next `login` call cancels it. During that whole window `isLogining` returns a hard-coded false. The remote-business layer therefore believes no login is running while one is pending. The only way to release the waiting listener is to start another login.

The state needed for a truthful answer already exists. A non-null `onLoginListener` means exactly "a login request is waiting for its outcome", because every path that ends a request goes through `resetLoginRequest`. I base `isLogining` on that field and do not add a separate boolean, which could drift out of sync with the listener.

For cancelling, I add a small public method. If a listener is waiting, it calls `onLoginCancel` on it, which is the same notification `login` already sends to an earlier listener. It then calls `resetLoginRequest`, so the listener and `showLoginUI` are cleared in the usual way. With nothing pending it notifies no one and only resets, which leaves the listener null. I leave the cancellation at the top of `login` as it is, so its order of notification is unaffected. The header comment claims `isLogining` always reports false, so it must be corrected. Because the framework probably consults `isLogining` to decide whether to queue requests or trigger a new login, its behaviour while a refresh-token login is pending does change. That change is the intent.

Examples: `login(listener, true)` with refresh token "abc" currently leaves `isLogining()` at false. With the new code it is true until the request is cancelled or replaced. With an empty refresh token, the listener receives `onLoginFail`, the request is reset, and `isLogining()` is false in both versions. A test should pin these two cases. It should also check that cancelling after a pending login calls `onLoginCancel` exactly once and leaves `isLogining()` false, and that cancelling a second time notifies nothing.

@@ -2,7 +2,8 @@
  * Login adapter for the remote-business layer, answering session and login-context queries from
  * LazSessionStorage and LazAccountService. A session counts as valid while a session id is stored.
  * login cancels any earlier pending listener. It fails at once when no refresh token is stored;
- * otherwise it only keeps the listener and flag. isLogining always reports false.
+ * otherwise it only keeps the listener and flag. isLogining reports true while that listener is
+ * pending, and cancelLogin abandons the pending request.
  */
 package com.zalnotra.lmsandroid.tracker.network.auth.provider;
 
@@ -55,7 +56,19 @@
 
   @Override
   public boolean isLogining() {
-    return false;
+    // A login is in progress while a listener from login is still waiting for its result.
+    return onLoginListener != null;
+  }
+
+  /**
+   * Abandons the pending login request, if any. The waiting listener receives onLoginCancel and
+   * isLogining reports false afterwards. Does nothing when no login is pending.
+   */
+  public void cancelLogin() {
+    if (onLoginListener != null) {
+      onLoginListener.onLoginCancel();
+    }
+    resetLoginRequest();
   }
 
   @Override
